A failed third-party login does not reach the login screen the way other failed logins do. When WeChat login fails, no "loginFail" event is emitted, so the screen cannot react. When QQ login fails with code -8, the server text goes only to a toast and the event arrives empty, although phone login and oauth deliver that text in the event.

QQ and WeChat failures should behave like oauth: code -8 gives "loginFail" with the server text and no toast, and any other code gives a toast with the text plus an empty "loginFail". Phone login and oauth must behave as before.

The login routes report their outcome to the screen through dataEvent, and the screen can only react to what arrives there. On success the routes agree, because each emits "login" with the returned user. On failure they do not agree, and the difference does not follow from anything the routes need. Two of them, qqLogin and wxLogin, lose information that the other two deliver.

The clearest gap is in wxLogin. It passes launchRequest a request block, a success handler and showLoading = true, but no error handler. Its own comment states the consequence: a failed WeChat login emits no dataEvent from that method. Whatever launchRequest does by default on an error, probably a toast, a screen that waits for either "login" or "loginFail" gets neither from here.

The second gap is in qqLogin, which has an error handler that never looks at it.code. It always posts it.msg to toastEvent and always emits "loginFail" with an empty string. Both login and oauth treat -8 as a special code: they emit "loginFail" with it.msg, so the text belongs to the screen. For the same code, qqLogin shows a toast that disappears and gives the screen an event without an explanation.

Take a response with code -8 and the text "account unavailable". Today login and oauth emit Data("loginFail", "account unavailable"). With the same response, qqLogin posts "account unavailable" as a toast and emits Data("loginFail", ""), while wxLogin emits nothing at all. After the change all four routes emit Data("loginFail", "account unavailable"), and neither qqLogin nor wxLogin posts a toast for it.

Now take code -1 with the text "network busy". Today qqLogin posts the toast and emits Data("loginFail", ""), and that result stays, in the same order. For wxLogin the same input produces no event today. Under the new lines it posts "network busy" to toastEvent and then emits Data("loginFail", ""), exactly as qqLogin does.

I choose oauth as the model rather than login, because the two differ for codes other than -8. In that case login only posts a toast, whereas oauth also emits an empty "loginFail" so that the screen hears of every failure. QQ already emits that empty event, so following login would take a signal away from the screen. WeChat is the same kind of route as QQ, so it should give the same signal.

I considered making login emit the empty event as well, which would make all four routes identical. I leave it alone, because its comment describes the toast-only behaviour as the rule for that route. A screen may also treat an empty "loginFail" as the end of a third-party attempt, and a mistyped verification code should not trigger that. The asymmetry is worth stating in the header comment, but not worth changing here.

Another option is one shared failure function that every route calls. It would need declared types for the error or its message, and these lines only ever use the inferred type of it. Guessing the nullability of msg could break compilation, or force a conversion that alters what the event carries. Short handlers in the style the class already uses avoid that. The shared knowledge is the number -8, which would now stand in four comparisons, so I give it one private named constant and use it in login and oauth too. Its value is unchanged, so those two conditions decide exactly as they do now.

The new WeChat handler goes in as the third positional argument, which is where qqLogin already passes its own, with showLoading = true still named after it. The success handler stays as it is, so a successful WeChat login still stores the user, sets loginMode to "微信登录" and emits "login". Supplying an error handler probably replaces a default one in launchRequest, which is why the new handler has to post the toast itself for ordinary codes. It is worth checking in BaseViewModel that the default does nothing else that WeChat login relies on, and that it does not run in addition and show the text twice.

On the calling side, LoginActivity and TransparentLoginActivity both extend BaseLoginActivity, whose view model is a LoginViewModel. No method signature changes, so these classes compile as before. Both kinds of "loginFail" event, with text and with an empty string, already exist today, so the screens probably handle them. I still want to confirm that the handling of "loginFail" does not assume a particular route, since WeChat failures will now arrive there too.

If the server sends -8 with an empty text, the event carries that empty text and no toast appears. That is what login and oauth do already, and I do not want QQ and WeChat to invent a different rule. Some comments become false and have to follow the code: the one in wxLogin about having only a success handler, and the one in qqLogin saying that the event never carries a message. The header comment is too vague about which route reports what, so it should spell out the rule.

Tests should pin the outcome for each route and code. For qqLogin and wxLogin, a failure with -8 must give one "loginFail" with the server text and no toast from the handler, and a failure with -1 must give the toast text plus an empty "loginFail". For login, -1 must still give only the toast, and for oauth the same code must still give the empty event, so that the constant does not hide a slip in either. A successful WeChat login should emit "login" and no "loginFail", which guards against handlers being passed in the wrong order.

@@ -1,9 +1,12 @@
 /*
  * Holds the phone-login form state and runs each login route through launchRequest against
  * NetManager. Every successful route stores the returned user in the shared userInfo, userId,
- * isLogin and loginMode values, then emits a "login" event on dataEvent for the screen. Failures
- * are reported either as a "loginFail" event or as toast text, depending on the route and the
- * returned code.
+ * isLogin and loginMode values, then emits a "login" event on dataEvent for the screen.
+ *
+ * Failed logins are reported by their returned code:
+ * - CODE_TEXT_FOR_SCREEN: every route emits "loginFail" with the server text and shows no toast.
+ * - any other code: every route shows the server text as a toast. The third-party routes (oauth,
+ *   qqLogin and wxLogin) also emit "loginFail" with empty text, while login emits no event.
  */
 package com.talrivel.scanread.ui.login
 
@@ -18,6 +21,14 @@
 import com.talrivel.scanread.http.NetManager
 
 class LoginViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Returned code of a failed login whose server text is handed to the screen together with
+         * the "loginFail" event instead of being shown as a toast.
+         */
+        const val CODE_TEXT_FOR_SCREEN = -8
+    }
 
     //账号
     var phone = ObservableField<String>()
@@ -54,9 +65,9 @@
             loginMode = "手机号登录"
             dataEvent.value = Data("login", it)
         }, {
-            // A code of -8 goes to the screen as "loginFail" with the server text, while any other
-            // code, say -1, is only shown as a toast.
-            if (it.code == -8) {
+            // CODE_TEXT_FOR_SCREEN goes to the screen as "loginFail" with the server text, while
+            // any other code, say -1, is only shown as a toast.
+            if (it.code == CODE_TEXT_FOR_SCREEN) {
                 dataEvent.value = Data("loginFail", it.msg)
             } else {
                 toastEvent.postValue(it.msg)
@@ -77,9 +88,9 @@
             loginMode = "手机号登录"
             dataEvent.value = Data("login", it)
         }, {
-            // Unlike login, failures with codes other than -8 also emit "loginFail", with empty
-            // text, so the screen hears of every failure while the message goes to a toast.
-            if (it.code == -8) {
+            // Unlike login, failures with any other code also emit "loginFail", with empty text,
+            // so the screen hears of every failure while the message goes to a toast.
+            if (it.code == CODE_TEXT_FOR_SCREEN) {
                 dataEvent.value = Data("loginFail", it.msg)
             } else {
                 dataEvent.value = Data("loginFail", "")
@@ -101,9 +112,14 @@
             loginMode = "QQ登录"
             dataEvent.value = Data("login", it)
         }, {
-            // As in oauth: the error text goes to a toast and "loginFail" carries no message.
-            toastEvent.postValue(it.msg)
-            dataEvent.value = Data("loginFail", "")
+            // As in oauth: the screen hears of every failure, and "loginFail" carries the server
+            // text only for CODE_TEXT_FOR_SCREEN. Otherwise the text goes to a toast.
+            if (it.code == CODE_TEXT_FOR_SCREEN) {
+                dataEvent.value = Data("loginFail", it.msg)
+            } else {
+                toastEvent.postValue(it.msg)
+                dataEvent.value = Data("loginFail", "")
+            }
         },showLoading = true)
     }
 
@@ -111,8 +127,8 @@
      * 微信登录
      */
     fun wxLogin(code: String) {
-        // Only a success handler is passed here, so a failed WeChat login emits no dataEvent from
-        // this method.
+        // The screen waits for either "login" or "loginFail", so both a success and an error
+        // handler are passed here.
         launchRequest({
             NetManager.wxLogin(code)
         }, {
@@ -121,6 +137,15 @@
             isLogin = true
             loginMode = "微信登录"
             dataEvent.value = Data("login", it)
+        }, {
+            // Same rule as in qqLogin: the text goes either to the screen or to a toast, and
+            // "loginFail" is emitted in both cases.
+            if (it.code == CODE_TEXT_FOR_SCREEN) {
+                dataEvent.value = Data("loginFail", it.msg)
+            } else {
+                toastEvent.postValue(it.msg)
+                dataEvent.value = Data("loginFail", "")
+            }
         },showLoading = true)
     }
 
